In ExportTask, the step that carries out deferred row deletions is harder to follow than it should be: whether there is anything deferred gets checked in two places and again on every pass. Make that step read plainly, with deletion order, removal count and cancellation unchanged.

The deferred deletion step answers one question, whether deletedRowIds exists, in two places. A conditional expression first turns a null list into a null iterator, and the while condition then tests that iterator for null before every element, next to hasNext and the cancelled flag. The iterator can never become null midway, so the repeated test says nothing new, and a reader has to work through three conditions to find the two that matter: is there another id, and has the task been cancelled.

I want the null check once, around the step, with a plain for-each over the list inside it. The alternative is to start from an empty list and drop the null check altogether, but null probably carries meaning earlier in the method, as the sign that removals happen immediately. Replacing that would reach into code that has no problem, so I leave the null convention alone.

The cancelled check has to come before each deletion, not after it, so it becomes the first statement of the loop body and breaks out. With a null list, the present code builds a null iterator and leaves the while at once; the new code skips the block, and removedItems is untouched either way. With the ids 7, 5, 2, both forms call dst.matches for 7, then 5, then 2 and add 3 to removedItems. If cancellation arrives while 7 is being handled, both stop before 5 and have added 1. An empty list does nothing in either form.

The explicit iterator was the reason for the java.util.Iterator import, so that goes as well. The constructor is not involved, so the Android activity that creates this task with four arguments is unaffected. A test should pin down the order of ids passed to dst.matches, the removal count, and that cancelling during the first deletion prevents the second.

@@ -22,7 +22,6 @@
 import sheets.SheetsDataSource;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -184,16 +183,20 @@
                 remoteRows = null;
             }
 
-            Iterator<Object> deletedIds =
-                (deletedRowIds != null) ? deletedRowIds.iterator() : null;
             // Deferred removals are counted here, after updates and inserts, and they stop early
             // if the task is cancelled.
-            while ((deletedIds != null) && deletedIds.hasNext() && (!this.cancelled)) {
-                // This is the same call deleteRow makes, applied to the stored row ids in reverse
-                // read order.
-                dst.matches(dstTemplate, deletedIds.next());
-
-                removedItems++;
+            if (deletedRowIds != null) {
+                for (Object deletedId : deletedRowIds) {
+                    if (this.cancelled) {
+                        break;
+                    }
+
+                    // This is the same call deleteRow makes, applied to the stored row ids in
+                    // reverse read order.
+                    dst.matches(dstTemplate, deletedId);
+
+                    removedItems++;
+                }
             }
 
             if (this.cancelled) {
